The vCenter exception handler spells out the same response body by hand in many places. Each fixed-code answer repeats its number twice, once as the code and once as the message key, so a typo in one of them would pair a code with the wrong text. The body for bad JSON, with its detail entry, is written out in full twice, and the generic handler starts from a 400 status that it never returns. Please remove this duplication and simplify the generic handler. Statuses, codes, message texts, details and logging must all stay exactly as they are.

Most of the fixed-code responses in this class have the same shape: a new ErrorDetailsBuilder gets a number, the message is looked up in messageSource under that number's decimal string, and the result is built. I count six places that do only this, for the codes 8803, 8801, 8000 and 117 once each and for 130 twice. Two more places do it for 8805 and attach a detail entry as well.

The weakness is that the number is written twice every time. Nothing ties the argument of code to the argument of String.valueOf, so the compiler accepts a body that says 8803 and looks up the text for 8801. The values agree today, so there is no wrong answer to correct. The convention is simply kept by hand in eight places, and the comment above messageSource has to explain it because no code expresses it.

The 8805 body is the heavier repetition. The generic handler and handleJsonException each create a list of CyviRaMessage, wrap the throwable's localized text in a LocalizableMessage, add it and pass the list to errorDetails. The only real difference is the source of the text: the cause in one, the exception itself in the other. The two are meant to yield the same kind of body, so a later change to one could easily miss the other.

The generic handler also carries more state than it needs. It declares errorDetails without a value and sets httpStatus to BAD_REQUEST, and then both branches overwrite httpStatus before it is read. A reader who sees that first assignment may reasonably think some path answers 400, and has to follow both branches to learn that none does.

I want one private method that takes a code and returns the plain body, using the same int for the code and for the key. Once a handler passes 8803 a single time, the two can no longer disagree. A second private method takes a Throwable and returns the 8805 body with its one detail. Throwable is the right parameter type because the generic handler holds its cause as a Throwable while handleJsonException holds an Exception.

I considered a method that returns a half-configured ErrorDetailsBuilder, so that the JSON case could add its detail on top of the shared start. That would remove one more lookup of 8805, but it depends on the exact return type of the chained builder calls, which I would have to check first, and it leaves every handler still calling build. Two small methods that return finished ErrorDetails objects are easier to read at the call sites.

I also considered a named constant for each code. That would stop the number being typed twice, but the builder chain would still be repeated in every handler, and I would need to pick names for codes whose wider meaning is decided elsewhere. With the shared method each literal stands alone next to the handler it belongs to, which is enough here.

The names need some care, because handlers in this class probably use inherited buildErrorDetails overloads for exceptions that carry their own code. Another overload taking a bare int would blur that difference. I therefore prefer buildErrorDetailsForCode and buildJsonErrorDetails, which say what the body is made from and are unlikely to meet anything in the parent class. Both stay private, so nothing outside the class gains a new entry point.

In the generic handler, each branch can return its ResponseEntity directly. The instanceof test on the direct cause stays as it is, including its treatment of null: a null cause is not an instance of JsonMappingException and falls through to the 500 answer. The two local variables then have no purpose. The explanation of why a ResponseEntity is used instead of @ResponseStatus is still true, so it moves up into the comment in front of the test.

Take an exception whose direct cause is a JsonMappingException with the text "bad field". Under the present lines httpStatus starts as 400, becomes UNPROCESSABLE_ENTITY, and the body has code 8805, the message found under "8805" and one detail made from "bad field". Under the new lines the cause goes to buildJsonErrorDetails, which makes the same list and the same builder calls, and the status is passed as UNPROCESSABLE_ENTITY. The call to getLocalizedMessage now goes through a Throwable parameter, but the cause is already typed as Throwable today, and the call resolves on the runtime object either way.

Now take an IllegalStateException with no cause. Today httpStatus goes from 400 to INTERNAL_SERVER_ERROR and the body is code 130 with the message under "130". Afterwards the test fails, buildErrorDetailsForCode(130) looks up the same key, and the status is again 500. The oversized-upload handler also calls it with 130, yet keeps its own 400, because the shared method knows nothing about statuses and each handler goes on choosing its own.

Logging stays where it is. The calls differ between handlers: some pass the exception once to LOGGER.error, the generic one passes it twice, and the unauthorized and unauthenticated cases go through logException with the request. Folding those into the body methods would change what reaches the log, so the shared methods only build bodies and every handler logs first, as it does now. The comments beside the calls, such as the one saying that the rejected file name is not echoed back, remain correct.

One comment does need mending. The note above messageSource says that the handlers pass the decimal string as the key. After this the handlers pass only a number, and the conversion happens in the two body methods, so the note should say that fixed codes are looked up by their decimal string and point to where that happens. The imports do not change, since the list, message and builder types are all still used by the JSON method.

A test should pin the response as a client receives it, not the private methods. For the generic handler I would check status and code for a JsonMappingException cause, for an unrelated cause and for no cause, expecting 422 with 8805 and then 500 with 130 twice. For handleJsonException I would check that the single detail carries the thrown exception's own text. For the plain codes a stub MessageSource with a distinct text per key is the most useful, because it shows that 8803, 8801, 8000, 117 and 130 each come back with their own message.

@@ -61,8 +61,8 @@
     @Autowired
     ErrorDetailsFormatter errorDetailsFormatter;
     
-    // Resolves message keys for the builders; the handlers pass a numeric code's decimal string as
-    // the key, so code 8805 looks up "8805".
+    // Resolves message keys for the builders. Fixed codes are looked up by their decimal string, so
+    // code 8805 looks up "8805"; buildErrorDetailsForCode and buildJsonErrorDetails do this.
     @Autowired
     private MessageSource messageSource;
 
@@ -76,34 +76,17 @@
         LOGGER.error(e, e);
     	Throwable cause = e.getCause();
 
-        ErrorDetails errorDetails;
-        HttpStatus httpStatus = HttpStatus.BAD_REQUEST;
-
         // Only the direct cause is checked: a wrapped JsonMappingException gives 422 with code
         // 8805 and the cause's text as a detail, while anything else, including a null cause,
-        // gives 500 with code 130.
+        // gives 500 with code 130. Returns a ResponseEntity instead of using @ResponseStatus
+        // because the status depends on the cause.
         if (cause instanceof JsonMappingException) {
-
-            httpStatus = HttpStatus.UNPROCESSABLE_ENTITY;
-            List<CyviRaMessage> message = new ArrayList<>();
-            LocalizableMessage localizableMessage = new LocalizableMessage(cause.getLocalizedMessage());
-            message.add(localizableMessage);
-
-            errorDetails = new ErrorDetailsBuilder().code(8805)
-                    .message(messageSource, String.valueOf(8805))
-                    .errorDetails(messageSource, message)
-                    .build();
-        } else {
-
-            httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
-            errorDetails = new ErrorDetailsBuilder().code(130)
-                    .message(messageSource, String.valueOf(130))
-                    .build();
+            return new ResponseEntity<>(buildJsonErrorDetails(cause), new HttpHeaders(),
+                    HttpStatus.UNPROCESSABLE_ENTITY);
         }
 
-        // Returns a ResponseEntity instead of using @ResponseStatus because the status depends on
-        // the cause.
-        return new ResponseEntity<>(errorDetails, new HttpHeaders(), httpStatus);
+        return new ResponseEntity<>(buildErrorDetailsForCode(130), new HttpHeaders(),
+                HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     // Answers 400 with a body that the inherited buildErrorDetails derives from the exception,
@@ -138,9 +121,7 @@
     public ErrorDetails handleInvalidFileNameException(InvalidFileNameException e) {
         LOGGER.error(e);
         // The rejected file name is not echoed back; only code 8803 and its message are returned.
-        return new ErrorDetailsBuilder().code(8803)
-            .message(messageSource, String.valueOf(8803))
-            .build();
+        return buildErrorDetailsForCode(8803);
     }
 
     // Answers 507 Insufficient Storage with a body built from the exception, which carries code
@@ -166,9 +147,7 @@
         logCyviRaLocalizableThrowable(e);
         // Uses the same code 8801 that ResourceNotFoundException carries, but drops the
         // exception's own text.
-        return new ErrorDetailsBuilder().code(8801)
-                .message(messageSource, String.valueOf(8801))
-                .build();
+        return buildErrorDetailsForCode(8801);
     }
 
     // A different class with the same simple name as this package's InvalidInputException, hence
@@ -196,13 +175,7 @@
     @ResponseStatus(HttpStatus.UNPROCESSABLE_ENTITY)
     public ErrorDetails handleJsonException(Exception e) {
         LOGGER.error(e);
-        List<CyviRaMessage> message = new ArrayList<>();
-        LocalizableMessage localizableMessage = new LocalizableMessage(e.getLocalizedMessage());
-        message.add(localizableMessage);
-        return new ErrorDetailsBuilder().code(8805)
-                .message(messageSource, String.valueOf(8805))
-                .errorDetails(messageSource, message)
-                .build();
+        return buildJsonErrorDetails(e);
     }
 
     @ExceptionHandler(MaxUploadSizeExceededException.class)
@@ -211,9 +184,7 @@
         LOGGER.error(e);
         // An oversized upload is reported with code 130 but status 400, not the 500 that the
         // generic handler pairs with 130.
-        return new ErrorDetailsBuilder().code(130)
-                .message(messageSource, String.valueOf(130))
-                .build();
+        return buildErrorDetailsForCode(130);
     }
     
     @ExceptionHandler(ResourceNotFoundException.class)
@@ -231,10 +202,7 @@
     @ResponseStatus(HttpStatus.UNAUTHORIZED)
     protected ErrorDetails unauthorizedExceptionHandler(HttpServletRequest req, UnauthorizedException e) {
         logException(req, e);
-        return new ErrorDetailsBuilder()
-                .code(8000)
-                .message(messageSource, String.valueOf(8000))
-                .build();
+        return buildErrorDetailsForCode(8000);
     }
 
     @ExceptionHandler(UnauthenticatedException.class)
@@ -243,10 +211,7 @@
         // Same 401 status as the unauthorized case, but code 117 instead of 8000 tells the two
         // apart in the body.
         logException(req, e);
-        return new ErrorDetailsBuilder()
-                .code(117)
-                .message(messageSource, String.valueOf(117))
-                .build();
+        return buildErrorDetailsForCode(117);
     }
 
     @ExceptionHandler(MkdirFailedException.class)
@@ -303,6 +268,25 @@
                 .build();
     }
 
+    // Builds a body that holds only a fixed code and its message. The code's decimal string is the
+    // message key, so the two always match; the HTTP status is left to the calling handler.
+    private ErrorDetails buildErrorDetailsForCode(int code) {
+        return new ErrorDetailsBuilder().code(code)
+                .message(messageSource, String.valueOf(code))
+                .build();
+    }
+
+    // Builds the code 8805 body shared by the JSON handler and the generic handler's 422 branch,
+    // with the throwable's own text as the single detail.
+    private ErrorDetails buildJsonErrorDetails(Throwable throwable) {
+        List<CyviRaMessage> message = new ArrayList<>();
+        message.add(new LocalizableMessage(throwable.getLocalizedMessage()));
+        return new ErrorDetailsBuilder().code(8805)
+                .message(messageSource, String.valueOf(8805))
+                .errorDetails(messageSource, message)
+                .build();
+    }
+
     // Writes two error entries: first the HTTP method in brackets followed by the full request
     // URL, then the exception with its stack trace.
     private void logException(HttpServletRequest req, Exception e) {
